On the tribe settings screen, choosing an avatar needs both the camera and the storage permission. If the user refuses either one, nothing happens: the pick dialog stays closed and the screen gives no reason, so the feature looks broken. Tell the user that the avatar cannot be chosen, name the permission or permissions that were refused, and say what to do next. That advice must differ when the system will no longer show its prompt, because trying again is then useless. Refusals belonging to other requests, and the conditions for opening the dialog, should stay as they are.

The avatar flow depends on two permissions, CAMERA and READ_EXTERNAL_STORAGE, asked for under request code 101. In the present code `onPermissionsGranted` opens the pick dialog only if both names are in the granted list. When one is absent, the inner condition is false and the method ends. `onPermissionsDenied` only calls super with the same arguments, so this screen itself adds nothing for a refusal. Neither path gives the user a reason for the dialog not appearing.

Take a user who allows storage and refuses the camera. The granted callback gets 101 and a list holding only READ_EXTERNAL_STORAGE, so `containsAll` returns false and `showPickDialog` is not called. The denied callback gets 101 and a list holding only CAMERA, and passes it to super. With the new code the granted side behaves the same, but the denied side shows 未获得相机权限，无法选择头像。请重试并允许所需权限 if the system is still willing to ask. If both are refused, the middle reads 相机、存储 instead, so one message covers both.

The second half of the message matters as much as the first. Once a user has ticked the option not to be asked again, asking to retry sends them round in a circle, since the request fails without a prompt. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations: called just after a refusal, false normally means the system will not prompt again. In that case the hint becomes 请在系统设置中开启后重试. If two permissions are refused and only one of them is blocked, I prefer the settings hint for the whole message, because a retry alone cannot supply both.

There is one soft spot in that test. On some platform versions, dismissing the prompt without answering may also give false, and the user would then be pointed to system settings although another prompt is possible. That advice still works, so I accept it; the opposite mistake, advising a retry that can never succeed, is the one worth avoiding.

The obvious alternative is to put the message in an else branch of the granted check, where the incomplete list is already detected. I decide against it. If everything is refused, the granted callback probably does not run at all, so the worst case would stay silent. With a partial grant both callbacks probably run, and reporting from both would show two messages. The denied callback also holds exactly the names I need. So the refusal is reported there and only there, and the comment on the granted side should say where the explanation comes from.

Both callbacks now depend on the same request code and the same pair of permissions, so I want those stated once. A private constant for 101 and a fixed list of the two names replace the literal and the array built inside the condition. The granted condition keeps its meaning: code 101, a list that is not null, and both names present. Going through the fixed list rather than the denied one also gives the names a stable order, camera before storage, whatever order the callback delivers, and leaves out any unrelated permission that happens to be in it.

The edge cases follow from that. A refusal under another request code goes to super and nothing more, as it does today. A null list or one without either avatar permission shows no message, since there would be nothing to name. The super call stays first, so whatever the base class does with a refusal still happens. If it already shows something of its own, the user could see both, and that still has to be checked in the base activity before this goes out.

I choose a long toast rather than a dialog. The user has just dismissed a system prompt, and a second window demanding an answer would be heavy for an optional step like changing an avatar. A toast also adds no state to restore and no new result code to handle. The wording sits in this activity, with the two hints as private constants, so that the change stays in one class. String resources would be the better home if the app is translated, and the constants can move there without touching the logic. Nothing about starting the screen changes: `NavigationUtils` still pushes the activity with an intent and a request code.

A test should call `onPermissionsDenied` with 101 and check the toast text for camera alone, storage alone and both, each with the rationale answer true and false, plus the mixed case where only one permission is blocked. It should also check that a different request code, such as 102, and a null list produce no toast. On the granted side it should confirm that both names under 101 still open the dialog and that a single name does not.

@@ -2,7 +2,8 @@
  * Hosts the tribe settings screen. It has the same wiring as the create screen but builds a
  * TribeSettingVM. The activity forwards three things to the view model: avatar picks from the
  * bottom photo dialog, activity results, and camera/storage permission grants. It reopens the pick
- * dialog only for request code 101, and only when both permissions were granted.
+ * dialog only for request code 101, and only when both permissions were granted. When either one is
+ * refused under that code, it tells the user which one is missing and what to do about it.
  */
 package cn.welbenix.live.view.activity.tribe;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
 import cn.welbenix.live.R;
@@ -31,6 +34,20 @@
      * Public key name TRIBE_USER_TYPE, defined on this class for other code to use.
      */
     public static final String TRIBE_USER_TYPE = "TRIBE_USER_TYPE";
+
+    /**
+     * Request code of the permission request that precedes the avatar pick dialog.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 101;
+
+    /**
+     * Permissions that must all be granted before an avatar can be picked.
+     */
+    private static final List<String> AVATAR_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    private static final String HINT_RETRY = "请重试并允许所需权限";
+    private static final String HINT_OPEN_SETTINGS = "请在系统设置中开启后重试";
 
     @Override
     public String getStatName() {
@@ -69,18 +86,45 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS && perms != null) {
+            showAvatarPermissionError(perms);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 101) {
-            // Both CAMERA and READ_EXTERNAL_STORAGE must appear in the granted list. Any subset,
-            // or a null list, leaves the dialog closed.
-            if (perms != null && perms.containsAll(Arrays.asList(new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}))) {
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            // Both avatar permissions must appear in the granted list. Any subset, or a null list,
+            // leaves the dialog closed; onPermissionsDenied explains a refusal to the user.
+            if (perms != null && perms.containsAll(AVATAR_PERMISSIONS)) {
                 viewModel.showPickDialog();
             }
         }
     }
+
+    /**
+     * Tells the user which avatar permissions were refused and how to grant them.
+     */
+    private void showAvatarPermissionError(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        String hint = HINT_RETRY;
+        for (String perm : AVATAR_PERMISSIONS) {
+            if (!denied.contains(perm)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储");
+            // No rationale right after a refusal means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                hint = HINT_OPEN_SETTINGS;
+            }
+        }
+        if (names.length() > 0) {
+            Toast.makeText(this, "未获得" + names + "权限，无法选择头像。" + hint,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
